The explanation screen lets the reader follow links inside its web page and step back through them, but its title bar shows the same fixed text, 说明, on every page. Once a reader is a page or two in, nothing at the top says which page is open. The title bar should show the title of the page being read, including after stepping back with the title bar's back button. The opening page keeps 说明, and so does any page that has no title of its own. A long title should stay on one line.

The title bar is written once during setup: tv_title gets the string resource 说明, and the WebView gets a plain WebChromeClient that overrides nothing. The WebView offers each page's title through that client, and the default implementation does nothing with it. So the information arrives and is dropped, while the heading stays at its first value however far the reader goes.

That matters because this is a small browser and not a single static page. The click handler asks webview.canGoBack() and, when it is true, goes back instead of finishing, so the screen already expects several pages in its history. A reader who can move between pages should be able to tell them apart from the heading.

The natural hook is onReceivedTitle on the chrome client, since one is already installed and only needs a body. Setting the text from the WebViewClient when a page finishes would also be possible, but that client is MyWebViewClient, a separate class that takes the loading dialog and is probably used by other screens. Giving it knowledge of this title bar would spread a local concern, so I leave it alone.

The opening page should keep 说明. It is the name of the screen, and PersonMarketActivity starts the activity without depending on any heading. I decide this by position in the history: index 0 always gets the resource string, whatever title the page declares. A page reached by a link has index 1 or more and may show its own title. An index below zero, meaning an empty history, falls into the same default branch, so a title that arrives oddly early does no harm.

Going back needs its own care. Some WebView versions probably do not report a title again when they return to an earlier entry, so relying on the callback alone could leave the heading of the page just left. The history list already holds the title and address of each entry, so I read the entry before the current one and set the heading from it. This has to happen before goBack(), because that navigation is asynchronous and the current index may not have moved when the call returns. Inside the canGoBack() branch there is an earlier entry to read. If the WebView does report the title afterwards, it goes through the same rule and should give the same text.

A page without a title is the other awkward case. The WebView probably hands over the page's address instead, either whole or with the scheme cut off, and an address makes a poor heading. So a title counts as the page's own only when it is not empty, is not equal to the address, and is not the address after its "://". I considered a looser test, whether the address contains the title, but a page honestly called "message" could then be rejected because the word appears in its path. The exact comparison avoids that. A shortened or reformatted address could still slip through, which I accept over losing real titles.

Page titles can be any length, whereas 说明 is two characters. I therefore make tv_title a single line with an ellipsis at the end, set beside the new client. The short default is not affected by that. Whether a long title keeps clear of the back button depends on the width the layout gives the view, so that still has to be checked on a narrow device.

Take a reader who opens the screen and taps through to a page titled "Fees". Under the present lines the heading is 说明 on the first page, 说明 on the second, and 说明 after going back. Under the new lines it is 说明 at index 0, "Fees" at index 1, and 说明 again as soon as the back button is tapped, because the previous index is 0. If a third page titled "Refunds" is opened from "Fees", going back from it computes index 1 and shows "Fees" at once.

An untitled second page whose reported title is its own address without the scheme gives 说明 as well: the address ends with "://" followed by that title, so the title is not treated as the page's own. An empty or missing title gives the same result through the first check. The branch that calls finish() stays as it is, since there is no earlier page whose title could be shown.

A test should pin down the rule itself: index 0 with a real title gives the default, index 1 with a real title gives that title, and index 1 with an empty title, the full address or the address without its scheme gives the default. A device check should then follow two links, go back twice and compare the heading at each step, ideally on an older WebView too, since that is where the lookup before goBack() should matter most. The header comment should also mention the new behaviour, because it summarises what the screen does.

@@ -4,16 +4,20 @@
  * dialog. It then hands that dialog to MyWebViewClient and starts the load, and applies the zoom,
  * JavaScript, storage and text settings after that. The back button steps through the WebView's
  * history before closing the activity. The presenter is created and initialised, but its callbacks
- * do nothing here.
+ * do nothing here. The title bar shows the default title on the first page and the page's own title
+ * on the pages opened from it.
  */
 package online.melvelor.wb.ui.order;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -66,6 +70,40 @@
         persenter = getPresenter();
         persenter.init();
         initView();
+    }
+
+    /**
+     * Sets the title bar for the page at the given position of the WebView's history. The first
+     * page, and any page without a title of its own, get the default title.
+     */
+    private void showPageTitle(int index, String title, String url) {
+        if (index > 0 && hasOwnTitle(title, url)) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(getResources().getString(R.string.说明));
+        }
+    }
+
+    /**
+     * The WebView may report the address, with or without its scheme, as the title of a page that
+     * has none. Such a title does not count as the page's own.
+     */
+    private boolean hasOwnTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return url == null || !(url.equals(title) || url.endsWith("://" + title));
+    }
+
+    /**
+     * Shows the title of the page that goBack() is about to open. Call it only while the WebView
+     * can go back, and before goBack(), which does not move the history position at once.
+     */
+    private void showPreviousPageTitle() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        showPageTitle(previous, item.getTitle(), item.getUrl());
     }
 
     /**
@@ -128,7 +166,17 @@
 
 
         webview.setWebViewClient(new MyWebViewClient(this , mPgDialog));
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view.copyBackForwardList().getCurrentIndex(), title, view.getUrl());
+            }
+        });
+
+        // Page titles can be long, so the title bar keeps them on one line.
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
 
         tv_title.setText(getResources().getString(R.string.说明));
         title_bar_left_layout.setVisibility(View.VISIBLE);
@@ -154,6 +202,8 @@
             // Back goes to the previous web page while there is one, and closes the activity only
             // at the first page.
             if (webview.canGoBack()){
+                // The WebView may not report the title again for a page it returns to.
+                showPreviousPageTitle();
                 webview.goBack();
             }else {
                 finish();
